The network fix filter in LocationResultHandler uses fixed limits that callers cannot change: the warm-up time, the hold time, the low-accuracy delay, the jitter distance, the big-jump distance and the 130 km/h speed cutoff. On a motorway this filter makes the published network location lag badly. Every fix is refused as too fast or as a big jump until 30 seconds have passed since the last accepted fix.

Callers building the network handler should be able to set these limits, with out-of-range values rejected. They should be set safely while fixes arrive. The defaults must keep today's behaviour exactly.

Kind 3 of execute runs network fixes through a filter that holds the FixState lock. Once the filter is armed and has seen one fix, it compares each new fix against the stored one. A move of more than 0.1 m and under 10 m is jitter and keeps the old fix, unless accuracy improved sharply. A move of 300 m or more is taken only when `sinceAccept >= 30000L`. A move in between is converted to km/h and accepted only when `speed < 130`. The low-accuracy path has two 30-second waits of its own. Before any fix is stored, the first 10000 ms after arming store nothing. Every one of these numbers is a literal inside a deeply nested block, so no caller can adjust them.

These limits hurt fast movement. Take a car at 144 km/h sending network fixes every 2 s. Assume equal `R`, an empty `o` and an accuracy of 40 m on every fix, so neither the low-accuracy nor the accuracy-improvement path applies. After a fix is accepted at t = 0, the next one is 80 m away at 2000 ms. The speed is 80 × 3.6 / 2 = 144, which is not below 130, so count becomes 5 and the old fix is published again. Because a refusal does not touch `updateTime`, the fix at 4000 ms is 160 m from the stored one over 4000 ms. That is 144 again, and it is refused again. At 8000 ms the distance is 320 m, which is at least 300, but `sinceAccept` is 8000 and below 30000, so count becomes 4. Only the fix at 30000 ms, about 1200 m from the stored one, is accepted. For half a minute the consumer sees a location left over a kilometre behind. The upload logic reports the code 5 streak once and the code 4 streak once, because `lastFlag` only suppresses repeats of the same code.

What I want is a set of filter limits held per handler. The defaults are exactly today's literals. A caller that knows its context, such as vehicle navigation, can raise the speed cutoff or shorten the hold. With the cutoff raised to 200, the fix at 2000 ms gives 144, which is below 200. It is accepted, `updateTime` moves to 2000 ms, and each later fix is again about 80 m over about 2000 ms and is accepted. The published track then follows the car. With the defaults, the same sequence gives codes 5, 5, 5, 4… exactly as now.

The limits I make configurable are the ones behind the motorway lag, plus their closest relatives. These are the warm-up time (10000 ms), the hold since the last acceptance (30000 ms), and the low-accuracy delay (the `elapsedRealtime - lowSince > 30000L` test). The remaining three are the jitter distance (10.0), the big-jump distance (300.0) and the speed cutoff (130). The hold is used in two places, the low-accuracy path and the big-jump path. Both mean "how long since the last accepted fix before a doubtful fix is taken anyway", so one value drives both. The accuracy bounds of 100, 150 and 300 and the −300 / ratio-2 improvement rule define what "low accuracy" means rather than how strict the filter is, and I leave them fixed. The 0.1 m lower edge of jitter also stays, because it separates "no movement" from "shake".

The code suggests a simpler path: public mutable fields, the way the GNSS provider exposes `networkMinDistance` and `fenceTimeoutMs`. I prefer private fields behind one setter, for two reasons. First, the limits depend on each other. If the big-jump distance fell below the jitter distance, moves in between would be treated as shake first, and a NaN distance would quietly disable a branch. A zero or negative cutoff would refuse every move, because the computed speed is never negative. A setter can reject all of that up front. Second, the filter reads the limits in the middle of a decision under `synchronized (fixState)`. If the setter writes all six under the same FixState monitor, a fix is always judged against one consistent set. It is never judged half under old and half under new values. That assumes the NetworkRequestManager keeps one FixState object for its lifetime, which is probably so, since the filter itself relies on it as its lock.

Another option would be to read the limits from CommandConfig or another server-driven setting. That would tie the filter to a configuration format that other data may rest on, and it would reach outside this class. Holding the limits on the handler keeps the change here. The handler is what `OnlineLocationClient` builds for its request manager, so that is also where a caller would naturally tune it.

The setter only makes sense for kind 3. The other five kinds never run the filter, and their target is not a NetworkRequestManager, so the cast to reach FixState would fail with a ClassCastException. I check `this.kind != 3` first and throw IllegalStateException with the kind in the message. The cause of a misuse is then obvious.

Validation rules follow from the branches. Times must not be negative. A hold of 0 simply takes a doubtful fix at once whenever `sinceAccept` is not negative. The jitter distance must be at least 0. Anything at or below 0.1 makes the `distance > 0.1` half unsatisfiable, which is a legitimate way to switch jitter suppression off. The big-jump distance must be at least the jitter distance. Written as negated comparisons, these checks also reject NaN, and positive infinity stays allowed as a way to disable the big-jump branch. The cutoff must be positive. Integer.MAX_VALUE is allowed and still refuses the zero-or-negative elapsed-time case, because that case sets speed to Integer.MAX_VALUE and `speed < this.maxSpeedKmh` is then false. That matches its comment.

I also add a reset that calls the setter with the defaults, and I publish the defaults as constants so callers and tests can build on them without copying literals. I give the network constructor a short comment saying it starts with the defaults. The class header gains a note that kind 3's filter limits can be changed.

Several comments inside the filter quote the literals directly: "the first 10 seconds", "lasted over 30 s", "taken only 30 s after", "Jitter between 0.1 and 10 m", "The cutoff is 130 km/h", and the worked 72/144 speed examples. Once the values are fields, those would be wrong for a tuned handler. I reword each to name the limit and give its default, and I mark the examples as holding under the default cutoff. The big-jump branch had no comment of its own, and I add one, since its threshold and hold are now both limits.

The field initialisers run after `super(...)` in every constructor, so all six kinds get the defaults. The five non-network kinds simply never read them. None of the existing construction sites changes. `new LocationResultHandler(requestManager)`, `new LocationResultHandler(this)` for the provider and the discerner, and `new LocationResultHandler(geofence)` compile and behave as before. `PeriodicTask` values, log texts, stats event ids, reason codes and the upload payload all stay as they are.

A test should pin down four things. With defaults, the 144 km/h sequence above gives codes 5, 5, 5, 4 and then an accept at 30 s, identical to the current filter. After the cutoff is raised to 200, the same sequence is accepted fix by fix, with count -1 each time. A non-network handler throws IllegalStateException from the setter, and negative times, a NaN distance, a big-jump distance below the jitter distance and a cutoff of 0 each throw IllegalArgumentException and leave the previous limits in force. The reset should restore the defaults, so the first sequence again yields 5, 5, 5, 4.

@@ -3,9 +3,10 @@
  * constructor also passes a different value to PeriodicTask (1, 2, 8, 32, 64 or 256). Kind 0 sends
  * stats and forwards the fix to a LocationCallback, and kind 1 forwards it to the SharedInstance
  * listener and adapts a GnssLocationProvider's fence timeout. Kind 2 stores the fix in a
- * LockHolder, and kind 3 filters jumpy network fixes in NetworkRequestManager's FixState, then
- * caches, publishes and updates indoor state. Kind 4 updates a LocationSource holder and posts a
- * request; any other kind records the fix in a LocationRecord.
+ * LockHolder, and kind 3 filters jumpy network fixes in NetworkRequestManager's FixState, using
+ * limits that setFilterLimits can change, then caches, publishes and updates indoor state. Kind 4
+ * updates a LocationSource holder and posts a request; any other kind records the fix in a
+ * LocationRecord.
  */
 package app.gnss3;
 
@@ -51,6 +52,32 @@
     public final int kind;
     public final Object target;
 
+    /** Default limits of the kind 3 network fix filter. */
+    public static final long DEFAULT_WARMUP_MS = 10000L;
+    public static final long DEFAULT_HOLD_MS = 30000L;
+    public static final long DEFAULT_LOW_ACCURACY_DELAY_MS = 30000L;
+    public static final double DEFAULT_SHAKE_DISTANCE = 10.0;
+    public static final double DEFAULT_BIG_JUMP_DISTANCE = 300.0;
+    public static final int DEFAULT_MAX_SPEED_KMH = 130;
+
+    /*
+     * Limits of the kind 3 network fix filter. They are written by setFilterLimits and read by
+     * execute, both while holding the NetworkRequestManager's FixState, so a fix is always judged
+     * against one consistent set.
+     */
+    // Time after arming during which no fix is stored while none is stored yet.
+    private long warmupMs = DEFAULT_WARMUP_MS;
+    // Time since the last accepted fix before a low-accuracy fix or a big jump is taken.
+    private long holdMs = DEFAULT_HOLD_MS;
+    // How long low accuracy must last before the new fix is taken anyway.
+    private long lowAccuracyDelayMs = DEFAULT_LOW_ACCURACY_DELAY_MS;
+    // Upper bound in metres of a jitter move that keeps the old fix.
+    private double shakeDistance = DEFAULT_SHAKE_DISTANCE;
+    // Distance in metres from which a move counts as a big jump.
+    private double bigJumpDistance = DEFAULT_BIG_JUMP_DISTANCE;
+    // Implied speed in km/h from which a move is refused as too fast.
+    private int maxSpeedKmh = DEFAULT_MAX_SPEED_KMH;
+
     public LocationResultHandler(LockHolder lockHolder) {
         super(256);
         this.kind = 2;
@@ -69,6 +96,10 @@
         this.target = gnssLocationProvider;
     }
 
+    /**
+     * Builds the network fix handler; its filter starts with the default limits until
+     * setFilterLimits changes them.
+     */
     public LocationResultHandler(NetworkRequestManager sdkLocationStrategy) {
         super(1);
         this.kind = 3;
@@ -85,6 +116,53 @@
         super(8);
         this.kind = 5;
         this.target = locationTracker;
+    }
+
+    /**
+     * Sets the limits of the network fix filter. Only the handler built for a
+     * NetworkRequestManager filters fixes, so any other kind rejects the call.
+     *
+     * @param warmupMs how long after arming no fix is stored while none is stored yet
+     * @param holdMs how long after the last accepted fix a low-accuracy fix or a big jump is refused
+     * @param lowAccuracyDelayMs how long low accuracy must last before the new fix is taken anyway
+     * @param shakeDistance metres below which a move counts as jitter; 0.1 or less turns the
+     *                      jitter check off
+     * @param bigJumpDistance metres from which a move counts as a big jump; not below shakeDistance
+     * @param maxSpeedKmh implied speed in km/h from which a move is refused as too fast
+     */
+    public void setFilterLimits(long warmupMs, long holdMs, long lowAccuracyDelayMs,
+            double shakeDistance, double bigJumpDistance, int maxSpeedKmh) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("no network fix filter for kind " + this.kind);
+        }
+        if (warmupMs < 0L || holdMs < 0L || lowAccuracyDelayMs < 0L) {
+            throw new IllegalArgumentException("filter times must not be negative");
+        }
+        // The negated comparisons also reject NaN.
+        if (!(shakeDistance >= 0.0) || !(bigJumpDistance >= shakeDistance)) {
+            throw new IllegalArgumentException("bad filter distances: shake " + shakeDistance
+                    + ", big jump " + bigJumpDistance);
+        }
+        if (maxSpeedKmh <= 0) {
+            throw new IllegalArgumentException("max speed must be positive: " + maxSpeedKmh);
+        }
+        FixState fixState = ((NetworkRequestManager) this.target).fixState;
+        synchronized (fixState) {
+            this.warmupMs = warmupMs;
+            this.holdMs = holdMs;
+            this.lowAccuracyDelayMs = lowAccuracyDelayMs;
+            this.shakeDistance = shakeDistance;
+            this.bigJumpDistance = bigJumpDistance;
+            this.maxSpeedKmh = maxSpeedKmh;
+        }
+    }
+
+    /**
+     * Restores the default limits of the network fix filter.
+     */
+    public void resetFilterLimits() {
+        setFilterLimits(DEFAULT_WARMUP_MS, DEFAULT_HOLD_MS, DEFAULT_LOW_ACCURACY_DELAY_MS,
+                DEFAULT_SHAKE_DISTANCE, DEFAULT_BIG_JUMP_DISTANCE, DEFAULT_MAX_SPEED_KMH);
     }
 
     @Override
@@ -163,10 +241,11 @@
                                 } else {
                                     filter:
                                     {
-                                        // Without a previous fix, accept nothing during the first 10 seconds
+                                        // Without a previous fix, accept nothing during the warm-up
+                                        // (warmupMs, 10 seconds by default)
                                         if (fixState.location == null) {
                                             r0_2.f.getClass();
-                                            if (SystemClock.elapsedRealtime() - fixState.fixTime < 10000L) {
+                                            if (SystemClock.elapsedRealtime() - fixState.fixTime < this.warmupMs) {
                                                 // Breaking out leaves out as the incoming fix, so it
                                                 // is still published, but it is not stored as
                                                 // fixState.location.
@@ -204,24 +283,25 @@
                                                     if (oldAccuracy <= 100.0F && newAccuracy >= 300.0F || oldAccuracy >= 300.0F && newAccuracy >= 300.0F) {
                                                         long lowSince = fixState.checkTime;
                                                         // checkTime marks when low accuracy began; once it
-                                                        // has lasted over 30 s, the new fix is taken and the
-                                                        // mark cleared.
+                                                        // has lasted over lowAccuracyDelayMs (30 s by
+                                                        // default), the new fix is taken and the mark cleared.
                                                         if (lowSince == 0L) {
                                                             Logger.debug("locfilter",
                                                                     "acc become low or continue low" + fixState.location.u()
                                                                     + ",new:" + aMap.u());
                                                             fixState.checkTime = elapsedRealtime;
-                                                        } else if (elapsedRealtime - lowSince > 30000L) {
+                                                        } else if (elapsedRealtime - lowSince > this.lowAccuracyDelayMs) {
                                                             Logger.debug("locfilter", "delay report new loc" + aMap.u());
                                                             fixState.updateTime = elapsedRealtime;
                                                             fixState.location = aMap;
                                                             fixState.checkTime = 0L;
                                                             break filter;
                                                         }
-                                                        // Otherwise the low-accuracy fix is taken only 30 s
-                                                        // after the last acceptance; for example, 12 s after
-                                                        // it, count becomes 1 and the old fix is kept.
-                                                        if (sinceAccept >= 30000L) {
+                                                        // Otherwise the low-accuracy fix is taken only holdMs
+                                                        // after the last acceptance; for example, with the
+                                                        // default 30 s, 12 s after it, count becomes 1 and
+                                                        // the old fix is kept.
+                                                        if (sinceAccept >= this.holdMs) {
                                                             fixState.updateTime = elapsedRealtime;
                                                             fixState.location = aMap;
                                                             fixState.checkTime = 0L;
@@ -242,13 +322,13 @@
                                                         if (newAccuracy < 300.0F) {
                                                             fixState.checkTime = 0L;
                                                         }
-                                                        // Jitter between 0.1 and 10 m keeps the old fix,
-                                                        // except when accuracy improved by more than 300 and
-                                                        // at least halved. For example, old 500 and new 190
-                                                        // give a change of -310 and a ratio of 2.6, so the
-                                                        // fix is accepted; old 120 and new 80 keep the old
-                                                        // fix with code 2.
-                                                        if (distance < 10.0 && distance > 0.1) {
+                                                        // Jitter between 0.1 m and shakeDistance (10 m by
+                                                        // default) keeps the old fix, except when accuracy
+                                                        // improved by more than 300 and at least halved. For
+                                                        // example, old 500 and new 190 give a change of -310
+                                                        // and a ratio of 2.6, so the fix is accepted; old 120
+                                                        // and new 80 keep the old fix with code 2.
+                                                        if (distance < this.shakeDistance && distance > 0.1) {
                                                             Logger.debug("locfilter", "little shake:" + distance + "m");
                                                             if (accuracyChange >= -300.0F) {
                                                                 fixState.count = 2;
@@ -260,8 +340,10 @@
                                                                 fixState.count = 3;
                                                                 out = fixState.location;
                                                             }
-                                                        } else if (distance >= 300.0) {
-                                                            if (sinceAccept >= 30000L) {
+                                                        } else if (distance >= this.bigJumpDistance) {
+                                                            // A big jump (300 m or more by default) is taken
+                                                            // only holdMs after the last acceptance.
+                                                            if (sinceAccept >= this.holdMs) {
                                                                 fixState.updateTime = elapsedRealtime;
                                                                 fixState.location = aMap;
                                                             } else {
@@ -276,18 +358,18 @@
                                                             int speed;
                                                             if (sinceAccept > 0L) {
                                                                 // Very short elapsed times give large speeds
-                                                                // (rejected), or 0 for zero distance. 100 m over
-                                                                // 5000 ms gives 72 (accepted); 100 m over 2500 ms
-                                                                // gives 144 (code 5).
+                                                                // (rejected), or 0 for zero distance. With the
+                                                                // default cutoff, 100 m over 5000 ms gives 72
+                                                                // (accepted); 100 m over 2500 ms gives 144 (code 5).
                                                                 speed = (int) (distance * 3.6 / (sinceAccept / 1000.0));
                                                             } else {
                                                                 // Zero or negative elapsed time counts as too fast,
                                                                 // so the fix is rejected.
                                                                 speed = Integer.MAX_VALUE;
                                                             }
-                                                            // The cutoff is 130 km/h; 130 or more keeps the old
-                                                            // fix.
-                                                            if (speed < 130) {
+                                                            // The cutoff is maxSpeedKmh (130 km/h by default); a
+                                                            // speed at or above it keeps the old fix.
+                                                            if (speed < this.maxSpeedKmh) {
                                                                 fixState.updateTime = elapsedRealtime;
                                                                 fixState.location = aMap;
                                                             } else {
